YHDialog has one switch for closing on click, and it covers confirm, cancel and the back key together. A dialog whose confirm step may fail, such as one that checks an input, must turn the switch off to stay open, and then cancel and back stop closing it too.

Callers should be able to choose for confirm and cancel separately whether a click closes the dialog. A button's own choice wins over the shared switch in any call order, and back follows cancel. Warning mode should drop an earlier choice for confirm. Dialogs that make no separate choice must behave as today.

Both button handlers end the same way: they run the caller's listener if there is one, then test dismissOnClick and dismiss when it is true. onKeyDown tests the same field and swallows the back key when it is false. One boolean therefore answers three different questions, and a caller cannot give one of them a different answer.

The case that suffers is a confirm action that can fail. Suppose a caller wants the dialog to remain while the user corrects something. The only tool is dismissByClick(false), and after that call a click on cancel runs its listener and leaves the dialog up, while back is consumed by the return true in onKeyDown. The caller then has to install a cancel listener whose only work is calling dismiss(), and back stays dead even so, because a cancel listener does nothing for the key.

I want the shared field to remain the default and each button to carry an optional setting of its own. A nullable Boolean per button expresses this directly: null means the button follows dismissOnClick, and a value means the caller has decided. A small helper resolves the two, so the rule lives in one place and the two handlers and the key handler all ask the same question.

The alternative I considered first is replacing dismissOnClick with two plain booleans that dismissByClick sets together. That makes the result depend on call order: dismissByClick(false) after a per-button choice would silently wipe it, which is an unpleasant trap in a chain of setters. It would also remove a field that is package-private rather than private, so a neighbouring class may probably read or write it. Keeping the field and layering over it avoids both problems.

Another route is a listener type that returns whether to close. As an overload of setOnComfirmClick it would make a bare null argument ambiguous, and setWarningMode itself passes exactly that. It would also give the dialog two kinds of listener to explain. Plain chainable setters returning the dialog fit the way dismissByClick already works.

The back key needs a deliberate decision, since it has no button of its own. Backing out means the same to a user as cancelling, so I let it follow the resolved cancel value. If only confirm is told to stay open, back still goes to super.onKeyDown as it does now. If cancel is told to stay open, back is consumed, because otherwise it would be an easy way around that choice. The comment in onKeyDown speaks only of dismissOnClick and has to change with the condition.

Take a dialog with dismissOnClick left at true and confirm set to stay open. No such combination can be expressed at present: with true a confirm click dismisses, and with false cancel and back are blocked as well. With the new lines the confirm handler resolves false and skips dismiss(), the cancel handler finds null, falls back to true and dismisses, and back finds the same true and passes on to super.

The opposite mix is useful too. With dismissByClick(false) and confirm alone set to close, a confirm click resolves to true and dismisses, while cancel and back both resolve to false. That is a notice the user has to acknowledge with the button, something that today needs a listener calling dismiss() by hand. Putting the two setter calls in the other order gives the same result, because neither writes the other's field.

Timing matters for the validation case. The handler checks the flag after the listener returns, and I keep that order. A confirm listener can thus change the confirm setting while it runs, and the change counts for that very click. The setting stays in force for later clicks, so a listener that decides this way should set it on every run, or else leave it at false and call dismiss() itself when the work succeeds. The existing comment says dismissByClick must come before the click, which is narrower than what the code does, so I reword it.

setWarningMode deserves attention because it throws away the confirm listener. If a choice to stay open survived that, the confirm button would have no listener and would not close either, so a click on it would do nothing. The choice belongs to the listener being discarded, so warning mode sets it back to null and confirm follows dismissOnClick again. A caller who wants a particular confirm behaviour in warning mode can choose it afterwards. I leave the cancel setting alone there, since it still governs back even with the cancel button gone.

Compatibility is easy to argue. Both new fields start as null, and null resolves to dismissOnClick, so every existing call chain reaches the same branch as before. UiUtil.buildDialog creates the dialog through the themed constructor and needs no change, and CartDBTest, which finds the confirm button by getConfirmId and clicks it, still compiles against the same method. The one thing to watch in the helper is unboxing: the conditional only unboxes the per-button value after checking it for null, so an unset button cannot throw.

Tests should pin the resolved behaviour rather than the fields. I would cover confirm staying open while cancel closes, back closing in that same setup, back being consumed when cancel is set to stay open, and both orders of the shared and the separate setters. One more should set confirm to stay open, switch to warning mode, click confirm and expect the dialog to close. A last one with dismissByClick(false) and no separate choice should show that neither button nor back closes the dialog, as today.

@@ -3,7 +3,8 @@
  * setters that return the dialog. Both constructors call initView, which inflates the layout from
  * getDialogResid, finds the child views, installs the default button handlers and then calls the
  * initSubView hook, so subclasses override those two methods to change the layout or add views.
- * The dismissOnClick flag is shared by the button handlers and onKeyDown. show() sets each
+ * The dismissOnClick flag is the default for the button handlers and onKeyDown; dismissByConfirm
+ * and dismissByCancel override it for one button, and the back key follows cancel. show() sets each
  * button's visibility from its text just before display.
  */
 package cn.dalvotix.hyd.lib.style.widget;
@@ -44,9 +45,19 @@
 	}
 
 	/**
-	 * 是否点击确定和取消按钮自动消失,默认为true
+	 * 是否点击确定和取消按钮自动消失,默认为true,按钮有单独设置时以单独设置为准
 	 */
 	boolean dismissOnClick = true;
+
+	/**
+	 * 点击确定按钮是否自动消失的单独设置,为null时跟随dismissOnClick
+	 */
+	private Boolean dismissOnConfirm;
+
+	/**
+	 * 点击取消按钮是否自动消失的单独设置,为null时跟随dismissOnClick,返回键与取消按钮一致
+	 */
+	private Boolean dismissOnCancel;
 
 	/**
 	 * Lets a listener tell the two buttons apart by comparing view.getId() with these ids, since
@@ -100,6 +111,44 @@
 	public YHDialog dismissByClick(boolean dismissOnClick) {
 		this.dismissOnClick = dismissOnClick;
 		return this;
+	}
+
+	/**
+	 * 单独设置点击确定按钮后是否自动消失,优先于dismissByClick,与调用顺序无关
+	 * <p>
+	 * With false the dialog stays open after the confirm listener has run, for example to let the
+	 * user correct an input, and the listener calls dismiss() itself when it is done. The cancel
+	 * button and the back key are not affected. setWarningMode clears this setting.
+	 *
+	 * @param dismissOnConfirm
+	 *            true to dismiss on confirm; false to stay open
+	 */
+	public YHDialog dismissByConfirm(boolean dismissOnConfirm) {
+		this.dismissOnConfirm = dismissOnConfirm;
+		return this;
+	}
+
+	/**
+	 * 单独设置点击取消按钮后是否自动消失,优先于dismissByClick,与调用顺序无关
+	 * <p>
+	 * The back key follows this setting: with false it is blocked as well.
+	 *
+	 * @param dismissOnCancel
+	 *            true to dismiss on cancel; false to stay open
+	 */
+	public YHDialog dismissByCancel(boolean dismissOnCancel) {
+		this.dismissOnCancel = dismissOnCancel;
+		return this;
+	}
+
+	/**
+	 * 按钮有单独设置时使用单独设置,否则使用dismissOnClick
+	 *
+	 * @param buttonSetting
+	 *            dismissOnConfirm or dismissOnCancel, null if never set
+	 */
+	private boolean shouldDismiss(@Nullable Boolean buttonSetting) {
+		return buttonSetting != null ? buttonSetting : dismissOnClick;
 	}
 
 	protected int getDialogResid() {
@@ -239,15 +288,15 @@
 	 * @param listener
 	 */
 	public YHDialog setOnComfirmClick(final View.OnClickListener listener) {
-		// Each call replaces the previous wrapper. The caller's listener runs first, and
-		// dismissOnClick is read at click time, so dismissByClick takes effect whenever it is
-		// called before the click.
+		// Each call replaces the previous wrapper. The caller's listener runs first and the
+		// dismiss settings are read after it, so dismissByClick and dismissByConfirm take effect
+		// for a click even when the listener itself calls them.
 		confirmView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (listener != null)
 					listener.onClick(view);
-				if (dismissOnClick)
+				if (shouldDismiss(dismissOnConfirm))
 					dismiss();
 			}
 		});
@@ -265,7 +314,7 @@
 			public void onClick(View view) {
 				if (listener != null)
 					listener.onClick(view);
-				if (dismissOnClick)
+				if (shouldDismiss(dismissOnCancel))
 					dismiss();
 			}
 		});
@@ -280,10 +329,11 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// With dismissOnClick false, the back key-down is reported as handled and never reaches
-		// Dialog's back handling, so back no longer closes the dialog; other keys go to super.
+		// Back counts as cancel: when the cancel button does not dismiss, the back key-down is
+		// reported as handled and never reaches Dialog's back handling, so back no longer closes
+		// the dialog; other keys go to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 监控/拦截/屏蔽返回键
-			if (!dismissOnClick)
+			if (!shouldDismiss(dismissOnCancel))
 				return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -316,7 +366,10 @@
      */
 	public YHDialog setWarningMode(){
 		// Removes the cancel button and resets the confirm handler to the plain wrapper, which
-		// only dismisses when dismissOnClick is set, discarding any listener set earlier.
+		// only dismisses when dismissOnClick is set, discarding any listener set earlier. The
+		// confirm button's own dismiss setting goes with that listener; kept at false, it would
+		// leave a button that does nothing.
+		dismissOnConfirm = null;
 		cancelView.setVisibility(View.GONE);
 		setOnComfirmClick(null);
 		return this;
